When workflow objects are cut or copied, the public companion value of a control item carries the link between original and new ids, or the new workflow id for a workflow-level item. Today it is only a raw string whose format is marked as undecided, so every reader and writer must take it apart or build it alone. Settle the format as documented and let the entity itself record and look up copied ids as numbers, refusing an unset id of 0. Text that is not an id pair must survive. The raw string, its accessors and the JSON output stay as they are.

The value at issue is itemValuePublic. Its field comment gives it two jobs: it holds the correspondence between original and new ids after a cut or copy, in the shape "1_2,", and when targetId is a workflow id it holds the new workflow id instead. The same comment ends the second point with the remark that the format is still to be decided. So the one place that defines the string also says that the definition is not final.

The accessors do nothing to close that gap. getItemValuePublic returns the string, setItemValuePublic assigns it, and the comment above the getter says outright that whoever reads a new workflow id from here has to parse it back to a long. The pair form is worse off, because a reader has to know the comma, the underscore, which side is the original, and what a trailing comma means. I know of one utility that turns a null into an empty string and splits this value at commas itself, which is the sort of knowledge that spreads when the entity offers nothing better.

I want the entity to own the format. It already documents the format, it holds the string, and the question of which of the two forms applies is tied to its own targetId. A separate helper class would work, but it would put the rule one step further from the comment that states it, and callers would still pass the raw string around.

The other obvious route is to replace the String with a Map field. I reject that. Existing callers read and set a String, the JSON property is a String, and the value may also pass through data access code that expects one. Keeping the string as the single state and deriving the numbers from it on demand means there are no two representations to keep in step, and a value placed with the plain setter is immediately readable through the new lookups.

For reading I settle on three operations. copiedIds gives all pairs in order as a read-only map from original to new id, copiedIdOf answers for one original id, and copiedWorkflowId reads the plain form. Absence is a null Long rather than 0, because the primitive ids of this class read as 0 when unset and a lookup that returned 0 would look like an id nobody assigned.

For writing, recordCopiedId adds a pair and recordCopiedWorkflowId stores the plain id. Recording the same original twice replaces the earlier pair, since an object copied again has one current counterpart. On the reading side, if a hand-built string does contain the same original twice, the later pair wins, which matches what recording would have left behind.

Take the value "10_20,11_21,". At present the getter returns exactly that text, and a caller who wants the new id of 11 has to split at the comma, split "11_21" at the underscore and parse "21". With the new methods copiedIdOf(11) gives 21 and copiedIdOf(12) gives null. Calling recordCopiedId(11, 31) turns the string into "10_20,11_31,", and the getter then returns that text.

For a workflow-level item with the value "900", the getter returns the text "900" today and would go on doing so, while copiedWorkflowId gives the number 900. copiedIds is empty for it, as "900" has no underscore. In the other direction copiedWorkflowId gives null for "10_20,", because the whole value must be one number. I deliberately do not guess the level of the item: a lone number could mean something else on another row, so the caller picks the lookup that suits the target, and the comment says so.

Malformed or foreign pieces need a decision. Since callers can put any string in through the setter, and the utility that splits at commas may well keep other codes in the same value, throwing on the first odd piece would make the lookups unusable on values that are legitimate elsewhere. So "7,10_20," yields just the pair 10 to 20. When a pair is recorded, the foreign piece must not vanish either: recordCopiedId(11, 21) on that value gives "7,10_20,11_21,". I rebuild the string from its own pieces, not from the parsed map, precisely for this reason.

The edges of splitting are small but real. A null or empty string has to count as no pieces, because splitting an empty string yields one empty piece and recording would then produce a stray leading comma. A missing trailing comma, as in "1_2", is harmless: the piece is read the same way, and the next recording writes the comma. Something like "1_2_3" is not a pair, because "2_3" does not parse as a number.

An id of 0 is refused on recording with an IllegalArgumentException, since it almost certainly means that an unset primitive was passed along, and it is treated as no id when read. I do not refuse negative ids, as nothing here says that they cannot occur. The plain setter keeps its lack of checks, so current callers meet no new exception.

Naming matters more than usual here. Jackson picks up methods that start with get or is, and a getCopiedIds would quietly add a property to every serialized entity. Names such as copiedIds and recordCopiedId avoid this without annotations, and the constants are private and static. toString needs no change either, because the string it prints is still the only state.

One side effect deserves checking. The class implements Serializable, and there is no serialVersionUID at the top of the class body, where I would put one, so its default stream version probably depends on the public methods and changes when any are added. If instances travel between services by Java serialization during a staggered rollout, both sides need the same class version. I do not want to pin a number here, because a wrong choice would break the very case it is meant to protect, so this remains a point to confirm before release.

Several comments have to move with the behaviour. The field comment must stop calling the format undecided, the getter comment must no longer say that parsing is left to every reader, the opening comment should mention the new operations, and the targetId comment should point to where the id after a copy is found. Tests should pin the two forms, the null and empty values, replacement of a repeated original, survival of a foreign piece, refusal of 0, and a JSON round trip showing that no new property appears.

@@ -3,8 +3,10 @@
  * itemGroup, and its string value to a target inside a workflow; the target may be the workflow, a
  * node or a field. Audit fields (creation and update time, creator, delete type, tenant key) sit
  * beside the business fields. itemValuePublic is a companion value that its field comment marks as
- * not stored. Values are set through plain setters with no checks, and toString prints every
- * field.
+ * not stored. It carries the ids that a cut or copy produces, and the copied/recordCopied methods
+ * read and write those ids as numbers, so that callers need not know the text format. Values are
+ * set through plain setters with no checks; only the recordCopied methods refuse an unset id.
+ * toString prints every field.
  */
 package com.zalmevel.workflow.pathdef.path.entity.authoritycontrol;
 
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The annotation names the table wfp_authority_control at class level; none of the fields carry
@@ -25,6 +30,16 @@
 @ElogTransform(tablename = "wfp_authority_control", name = "工作流管控设置表")
 public class AuthorityControlEntity implements Serializable {
     /**
+     * itemValuePublic 中原id与新id之间的连接符
+     */
+    private static final String COPIED_ID_LINK = "_";
+
+    /**
+     * itemValuePublic 中每一对id的结束符
+     */
+    private static final String COPIED_ID_END = ",";
+
+    /**
      * 主键id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -84,8 +99,10 @@
 
     /**
      * 1、 冗余字段，不入库。
-     * 2、用来存放 剪切/复制 的新id  与 原id 的对应关系（对象ID_新ID  格式为："1_2",）字符串，格式待定
-     * 3、如果targetId是流程id，则该字段存放新的流程id
+     * 2、用来存放 剪切/复制 的新id 与 原id 的对应关系，每一对的格式为 原id_新id 加逗号，
+     *    多对依次拼接，例如："1_2,3_4,"。读取用 copiedIds、copiedIdOf，写入用 recordCopiedId
+     * 3、如果targetId是流程id，则该字段存放新的流程id，例如："900"。
+     *    读取用 copiedWorkflowId，写入用 recordCopiedWorkflowId
      */
     private String itemValuePublic;
 
@@ -158,7 +175,9 @@
 
     /**
      * How targetId is read depends on the target. For a workflow-level item it holds a workflow
-     * id; for a node or field item it holds that node's or field's id.
+     * id; for a node or field item it holds that node's or field's id. A cut or copy does not
+     * change it here: the new id is found with copiedWorkflowId for a workflow-level item, and
+     * with copiedIdOf for a node or field item.
      */
     public long getTargetId() {
         return targetId;
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Being a String, any new workflow id placed here has to be parsed back to a long by whatever
-     * code reads it.
+     * The raw text, exactly as it was set or recorded. Code that wants the copied ids as numbers
+     * can use copiedIds, copiedIdOf or copiedWorkflowId instead of parsing it.
      */
     public String getItemValuePublic() {
         return itemValuePublic;
@@ -198,6 +217,105 @@
 
     public void setItemValuePublic(String itemValuePublic) {
         this.itemValuePublic = itemValuePublic;
+    }
+
+    /**
+     * All id pairs held in itemValuePublic, from original id to new id, in the order they stand
+     * there. Pieces that are not a pair of ids are skipped. If an original id occurs twice, the
+     * later pair counts. The map is read-only and empty when there are no pairs.
+     */
+    public Map<Long, Long> copiedIds() {
+        Map<Long, Long> newIdsByOriginal = new LinkedHashMap<>();
+        for (String piece : publicValuePieces()) {
+            long[] pair = parsePair(piece);
+            if (pair != null) {
+                newIdsByOriginal.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(newIdsByOriginal);
+    }
+
+    /**
+     * New id of the object that had originalId before the cut or copy, or null if no pair for it
+     * is held.
+     */
+    public Long copiedIdOf(long originalId) {
+        return copiedIds().get(originalId);
+    }
+
+    /**
+     * New workflow id, or null if itemValuePublic is not a single id. Only meaningful when targetId
+     * is a workflow id; this method does not check that.
+     */
+    public Long copiedWorkflowId() {
+        return itemValuePublic == null ? null : parseId(itemValuePublic.trim());
+    }
+
+    /**
+     * Notes that the object originalId became newId. An earlier pair for the same original id is
+     * replaced; every other piece of itemValuePublic is kept as it stands.
+     */
+    public void recordCopiedId(long originalId, long newId) {
+        requireSetId(originalId, "originalId");
+        requireSetId(newId, "newId");
+        StringBuilder value = new StringBuilder();
+        for (String piece : publicValuePieces()) {
+            long[] pair = parsePair(piece);
+            if (pair == null || pair[0] != originalId) {
+                value.append(piece).append(COPIED_ID_END);
+            }
+        }
+        value.append(originalId).append(COPIED_ID_LINK).append(newId).append(COPIED_ID_END);
+        this.itemValuePublic = value.toString();
+    }
+
+    /**
+     * Notes the new workflow id of a workflow-level item. It replaces the whole of itemValuePublic.
+     */
+    public void recordCopiedWorkflowId(long newWorkflowId) {
+        requireSetId(newWorkflowId, "newWorkflowId");
+        this.itemValuePublic = String.valueOf(newWorkflowId);
+    }
+
+    private String[] publicValuePieces() {
+        // Splitting an empty string would give one empty piece instead of none.
+        if (itemValuePublic == null || itemValuePublic.isEmpty()) {
+            return new String[0];
+        }
+        return itemValuePublic.split(COPIED_ID_END);
+    }
+
+    /**
+     * Original id and new id of one piece, or null if the piece is not a pair of ids.
+     */
+    private static long[] parsePair(String piece) {
+        String text = piece.trim();
+        int link = text.indexOf(COPIED_ID_LINK);
+        if (link < 0) {
+            return null;
+        }
+        Long originalId = parseId(text.substring(0, link));
+        Long newId = parseId(text.substring(link + COPIED_ID_LINK.length()));
+        if (originalId == null || newId == null) {
+            return null;
+        }
+        return new long[]{originalId, newId};
+    }
+
+    private static Long parseId(String text) {
+        try {
+            Long id = Long.valueOf(text);
+            // 0 is what an unset id reads as, so it never counts as an id.
+            return id == 0 ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireSetId(long id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
     }
 
     @Override
